The ad creation dialog's binding looks up its description and title views with ids taken from two unrelated libraries' R classes. When those values differ from the ids the dialog's layout actually assigns, binding throws "Missing required view" and the dialog crashes on open. All four lookups should use the ids the dialog's own layout assigns.

bind resolves four children by id, and the first lookup that returns null makes it throw a NullPointerException naming that id. close and ok use this app's R.id values. desc uses com.library.zt.R.id.desc and title uses coil.gif.R.id.title. The comment above the desc lookup already admits the weakness: findViewById compares only the int, so those two lookups succeed only if the other packages' values happen to equal the ids on the views in dialog_ad_create. Nothing in this file guarantees that. A library's R constants follow that library's own resource table, so whether they match the app's merged ids is an accident of the build.

The fix is to look desc and title up through the same R class that supplies R.layout.dialog_ad_create and R.id.close and R.id.ok. Those ids exist in the app's R because the layout the inflater builds belongs to the app and gives those views those ids. It still has to be checked that the layout declares them as desc and title, which the field names and the current lookups strongly suggest. Keeping the foreign R references and adding a fallback lookup by name would also work, but it would leave two sources of truth for one view and cost a reflective lookup on every bind.

Take a layout whose desc view carries the app's id for desc, and suppose com.library.zt.R.id.desc holds a different int. Under the current code, close is found, the desc lookup returns null, and bind throws "Missing required view with ID: " followed by whatever name the resources give that foreign int. The dialog fragment, which calls inflate(inflater, container, false) and then wires ok and close, never gets a binding. With the new ids, the desc and title lookups return the existing TextViews, and bind returns a binding whose ok and close are the same views as before. When the values happen to match, both versions behave the same.

The order of lookups, the error message and the two inflate overloads stay as they are. The comment about cross-package ids becomes false and has to be rewritten. A test should inflate the dialog and check that bind returns non-null desc and title. It should also check that a layout without a title view still produces the missing-view message naming the title id.

@@ -84,10 +84,11 @@
         break missingId;
       }
 
-      // desc and title take their ids from other packages' R classes. findViewById compares only
-      // the int value, so the lookup succeeds only when the layout's views carry those same
-      // values.
-      id = com.library.zt.R.id.desc;
+      // Every id comes from this app's R class, the same one that supplies the layout, so each
+      // lookup compares against the id the view was actually given when dialog_ad_create was
+      // inflated. findViewById compares only the int value, so ids from other packages' R
+      // classes could miss views that are present.
+      id = R.id.desc;
       TextView desc = rootView.findViewById(id);
       if (desc == null) {
         break missingId;
@@ -99,7 +100,7 @@
         break missingId;
       }
 
-      id = coil.gif.R.id.title;
+      id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
